The apps-by-risk screen handles usage access badly. On first open it starts loading "All" without checking that usage access is granted, so that load probably runs without usage data, and it never runs again. Building the spinner then shows the permission dialog for the "Risk level?" prompt. Choosing a risk without access does nothing. After the user grants access in settings and comes back, the screen stays as it was until they pick a risk again. Every load should wait for usage access, and a load refused for lack of it should run by itself once access is given.

Today onActivityCreated starts the first load as soon as the static securityAppsHasStarted is false. It sets the flag to true and executes new ListApp.AppsGetInfo(0) without asking checkForPermission. Only the spinner listener checks usage access. So on a device where usage access has not been granted, the first load runs anyway. Its results probably lack usage statistics. Because the flag is already true, no later creation of the fragment repeats that first load.

The spinner listener has a second problem. It reads the selected position and runs checkForPermission before it looks at the position. Its own comment says the check runs on every selection, including the prompt. Setting the adapter triggers a selection callback at position 0, so opening the screen without access raises alertPerm for the prompt "Risk level?". That is a selection the user never made, and it would return at item < 0 anyway.

The third gap shows after the dialog. If the user picks "High" (position 5) without access, alertPerm shows and the listener returns, so index 4 is never loaded. The dialog offers two routes: "yes" calls openSettings, and "no" lets the user go to settings by hand. Either way, when the user comes back, onResume only returns early below LOLLIPOP and does nothing else. The choice of "High" is lost, and the list keeps whatever the first load produced.

Here is one concrete run under the present lines, with no access granted. The user opens the screen. AppsGetInfo(0) runs, and the prompt callback shows the permission dialog. The user selects "Low" at position 3 and gets the dialog a second time, with nothing loaded. They grant access and press back. Nothing happens until they select a risk again.

I want one rule for every load: it starts only with usage access. When access is missing, the requested risk index is remembered. The next onResume that finds access granted starts exactly that index. I put this in a small private helper, startLoad(int risk). If checkForPermission is false, it stores the index in a new static pendingRisk and returns false. Otherwise it clears pendingRisk to -1, marks securityAppsHasStarted, executes AppsGetInfo(risk) and returns true. The callers decide whether to show alertPerm, because onResume must not raise a dialog when access is still missing.

The first load becomes: if securityAppsHasStarted is false and startLoad(0) fails, show alertPerm. The flag is now set only by a load that really starts with access, so a creation without access leaves it false. The next creation tries the first load again instead of skipping it for the rest of the process. I rewrite the flag's doc comment to say this, because the old wording only covered the once-per-process part.

In the spinner listener I move the prompt test in front of the access check. The position is decremented, a negative index returns, and only then is startLoad(item) called, with alertPerm on failure. That removes the duplicate dialog for position 0 while building the screen. The old comment about checking the prompt too would become false, so I replace it. One behaviour changes here. If access was granted once and then revoked, merely landing on the prompt no longer shows the dialog; a real risk choice still does. I accept that, because the prompt never loads anything.

onResume gets the retry. After the existing LOLLIPOP guard it returns if pendingRisk is negative or checkForPermission is still false. Otherwise it calls startLoad(pendingRisk), which clears the pending index before executing. The check order matters on the first creation. onResume runs right after onActivityCreated, so with no access, pendingRisk is already 0 but the check fails and nothing happens. No dialog appears from onResume, so the one raised by onActivityCreated stays the only one.

I considered tying the retry to openSettings or to the "yes" button with a flag saying the user went to settings. But the dialog text itself tells users they can press "no" and go to settings by hand, and that route would never set such a flag. Keying the retry on a pending index plus a fresh access check covers both routes. It also covers access granted from anywhere else while the screen is in the background. The istart field set by onRequestPermissionsResult does not help either. Usage access is an app-op, not a runtime permission, so that callback is probably never reached for it. I leave it alone.

Under the new lines, the run above goes like this. The user opens the screen without access. startLoad(0) fails, pendingRisk becomes 0 and one dialog shows. The prompt callback at position 0 returns quietly. The user selects "Low" at position 3, which gives index 2. startLoad(2) fails, pendingRisk becomes 2, and the dialog shows again, as it should for a real choice. They grant access and come back. onResume finds pendingRisk 2 and access allowed, so it starts AppsGetInfo(2), which matches what the spinner still shows. If they had chosen nothing after opening, the return would load index 0, the same as "All".

Several edge cases hold. The latest refused choice wins, because each failed startLoad overwrites pendingRisk. Returning from AppsDetailsInfoFragment does not trigger a reload, because pendingRisk is -1 after any successful load. The itemSelectedInList swallowing is untouched and still runs before the prompt test. Devices below LOLLIPOP never reach startLoad: onActivityCreated returns after alertSdk, and onResume returns at its guard. A pending index left over from an earlier instance is harmless, since the statics are shared and onResume checks access again before using it.

I also update the class comment at the top. It claimed the first load starts unconditionally and that only later spinner choices wait for usage access. It now says every load waits for access and a refused one is started from onResume. The send button, the item click, help toggling and setStrEmail do not change. So the ListApp call to new AppsFragment().setStrEmail(str_email) still stores the text exactly as before.

A test should pin down four things. With access missing, opening the screen must not execute AppsGetInfo and must show exactly one dialog. With access missing, selecting position 5 must leave pendingRisk at 4, and a later onResume with access granted must execute index 4 once and reset pendingRisk to -1. A second onResume must then start nothing. A creation with access must execute index 0 once, and later creations must not repeat it.

@@ -2,8 +2,10 @@
  * Shows installed applications filtered by a risk level chosen in a spinner, using the usage-stats
  * service on Android 5 and later. onActivityCreated wires everything: it looks up the views,
  * builds a ListApp around the UsageStatsManager, list and progress bar, and starts a background
- * AppsGetInfo load. Each later spinner choice re-runs that load with another risk index, but only
- * after usage access is confirmed. Tapping a row swaps in AppsDetailsInfoFragment, and the send
+ * AppsGetInfo load. That first load and each later spinner choice, which re-runs it with another
+ * risk index, start only after usage access is confirmed; a load refused for lack of access is
+ * kept and started from onResume once access has been granted. Tapping a row swaps in
+ * AppsDetailsInfoFragment, and the send
  * button mails the text handed in through setStrEmail. Views and state live in static fields, so
  * every instance of this fragment shares them and they outlive a single instance.
  */
@@ -79,8 +81,15 @@
     private static Boolean itemSelectedInList = false;
     /**
      * Static, so the initial load runs only once per process, not once per fragment creation.
+     * It is set only when a load really starts with usage access granted, so a creation without
+     * access tries the initial load again.
      */
     private static Boolean securityAppsHasStarted = false;
+    /**
+     * Risk index refused for lack of usage access and waiting to be loaded once access has been
+     * granted, or -1 when no load is pending. The latest refused choice wins.
+     */
+    private static int pendingRisk = -1;
 
     @Override
     public void onResume() {
@@ -89,6 +98,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+
+        // A load refused for lack of usage access is started here once access is granted, for
+        // example after returning from the usage access settings screen, whichever way the user
+        // got there. No dialog is shown from here while access is still missing.
+        if (pendingRisk < 0 || !checkForPermission()) {
+            return;
+        }
+        startLoad(pendingRisk);
     }
 
     @Override
@@ -156,10 +173,10 @@
         spinner.setAdapter(spinArrayAdapter);
 
         // The first load uses index 0, the same as choosing "All"; later creations rely on the
-        // spinner callback instead.
-        if (!securityAppsHasStarted) {
-            securityAppsHasStarted = true;
-            new ListApp.AppsGetInfo(0).execute();
+        // spinner callback instead. Without usage access nothing is loaded: the dialog explains
+        // how to grant it, index 0 stays pending for onResume, and the next creation checks again.
+        if (!securityAppsHasStarted && !startLoad(0)) {
+            alertPerm();
         }
 
 
@@ -194,17 +211,16 @@
                     return;
                 }
                 int item = spinner.getSelectedItemPosition();
-                // Checked on every selection, including the prompt; without usage access a dialog
-                // explains how to grant it and nothing is loaded.
-                if (!checkForPermission()) {
-                    alertPerm();
-                    return;
-                }
                 // For example, selecting "High" at position 5 loads index 4, while the prompt at
-                // position 0 gives -1 and returns.
+                // position 0 gives -1 and returns before usage access is checked, so building the
+                // spinner does not raise a second permission dialog.
                 item--;
                 if (item < 0) return;
-                new ListApp.AppsGetInfo(item).execute();
+                // Without usage access a dialog explains how to grant it, and the chosen index is
+                // kept so that onResume loads it once access has been given.
+                if (!startLoad(item)) {
+                    alertPerm();
+                }
             }
 
             @Override
@@ -367,6 +383,22 @@
     }
 
     /**
+     * Starts the load for a risk index when usage access is granted and returns true. Otherwise
+     * nothing is loaded, the index is kept as pending for onResume and false is returned; the
+     * caller decides whether to show the permission dialog.
+     */
+    private boolean startLoad(int risk) {
+        if (!checkForPermission()) {
+            pendingRisk = risk;
+            return false;
+        }
+        pendingRisk = -1;
+        securityAppsHasStarted = true;
+        new ListApp.AppsGetInfo(risk).execute();
+        return true;
+    }
+
+    /**
      * Writes a static field, so the value is shared by every instance and survives the fragment
      * being recreated.
      */
